The four themes that combine several effects (Shine, Love, Circle mix and Diomand mix) each build their sequence the same long way: create a list, then add one effect per line, with stray blank lines in between. The actual order of effects is hard to see at a glance, and reordering or extending a theme means editing a scattered column of near-identical statements. Each theme's sequence should read as one compact ordered list in a single place. Every theme must still return exactly the same effects, in the same order, as a fresh modifiable list on every call.

Every constant in this enum overrides getTheme() to build its effect sequence. The four multi-effect themes do it by hand. Each creates an ArrayList<EFFECT> named sequence, calls sequence.add once per effect and returns the list. Shine makes seven such calls, broken up by blank lines after PIN_WHEEL and before DIAMOND_IN. Circlemix makes six and leaves two empty lines before its return. Love makes four and Diomandmix two. The boilerplate is the same in all four bodies; only the effect names differ.

The weakness is readability and maintenance, not behaviour. Someone asking which effects Shine plays, and in what order, has to read a column of statements and mentally drop the list setup, the blank lines and the comments. Shine's own comment even warns that "moving a line changes the sequence". That warning is needed only because the order is spread across separate statements. A theme change means copying another sequence.add line and hoping it lands in the right spot.

I want each of these four sequences written as a single ordered argument list. A small private static helper in the enum, sequenceOf(EFFECT... effects), does this. It creates a new ArrayList<EFFECT>, adds the given effects in argument order and returns it. Each multi-effect getTheme() then becomes one return statement listing its effects. The order of the arguments is the order the caller receives.

The helper must keep the contract the current bodies give callers. Today each call to getTheme() allocates a new ArrayList, so a caller can change the result without touching the next call's result. Shine's comment says so directly, and Love's says "As in Shine, the list is rebuilt on every call." The helper allocates inside the call, so that stays true. The return type is still ArrayList<EFFECT>, so anyone who sorts, trims or appends to it keeps a mutable list. I avoid Arrays.asList and its fixed-size view for this reason. Copying with new ArrayList<EFFECT>(Arrays.asList(effects)) would also work, but it needs a new import. A plain for-each loop over the varargs array is just as short and stays inside what the file already uses. Sizing the list with effects.length is a minor improvement and changes nothing that can be observed.

Could the anonymous constant bodies call a private static method of the enum? Yes. Each constant body is an anonymous class nested in the enum, so it can reach the enum's private members. The rule against touching static members of an enum applies to its constructors and instance initializers, not to ordinary methods running after class initialization. getTheme() runs only when a caller invokes it, long after PI_THEMES is initialized, so the call is safe.

Some examples. Now, Shine.getTheme() returns [PIN_WHEEL, CIRCLE_IN, DIAMOND_OUT, HORIZONTAL_COLUMN_DOWNMASK, CROSS_IN, CIRCLE_OUT, DIAMOND_IN], built by seven add calls. After the change, the same call passes those seven effects in that order to sequenceOf and gets an equal, newly created ArrayList. Diomandmix.getTheme() returns [DIAMOND_IN, DIAMOND_OUT] both before and after, and Love returns [ECLIPSE_IN, OPEN_DOOR, HORIZONTAL_COLUMN_DOWNMASK, CROSS_IN] both before and after. Circlemix keeps its six circle effects from CIRCLE_IN through CIRCLE_RIGHT_TOP in the same order.

I am leaving the ten single-effect themes alone for now. Their bodies hold a single add, so the order problem does not arise there. Touching them would spread this change over every constant for little gain. They can move to the helper later if someone wants full uniformity, and the helper works just as well with one argument.

I am also leaving the getTheme(ArrayList<EFFECT> pattern) overloads alone. The four multi-effect themes return null from it and the single-effect ones return a new empty list. That inconsistency may matter to some caller, and changing it would be a behaviour change, not a refactor. The drawable and music ids are separate per-constant overrides and are outside this cleanup too.

The comments need care. Shine's comment about a new list per call stays true but should now point at the helper. Its comment about insertion order becomes a note that the argument order is the order the caller receives. Love's one-line comment stays accurate as written. The Javadoc on the abstract getTheme() describes sizes from one to seven. I will add that every call returns a new, modifiable list, since that is now a shared promise carried by the helper and not repeated in each body.

The new helper gets a short Javadoc in the file's style, saying it returns a fresh list in argument order. I will put it after getName(), at the end of the enum body, next to the other shared members and away from the constant bodies.

Edge cases are few. Called with no arguments, sequenceOf returns an empty list, but no theme does that. Duplicate effects would be kept in order, just as repeated add calls would keep them. Nothing passes null, and if something did, the list would hold it as it does today. Ordinals, names, labels and resource ids are untouched, so valueOf, getName and the resource lookups behave as before.

Callers iterate PI_THEMES.values(), check that getTheme() is not empty, load each drawable and raw resource, and compare OPEN_DOOR's label to "Open Door". None of that depends on how the list is built, so all of it still holds.

A test should pin down the exact sequences of Shine, Love, Circlemix and Diomandmix with assertEquals against explicit expected lists, so any accidental reordering in the argument lists fails at once. It should also call getTheme() twice on one multi-effect theme and check three things: the results are equal, they are not the same instance, and adding an element to the first does not change a later call's result. That locks in the fresh-list contract the comments promise.

Overall, each combined theme drops from a column of add calls to a single return that reads as the sequence itself. The only structural addition is one small shared method. Nothing a caller can observe changes.

@@ -29,22 +29,12 @@
         @Override
         public ArrayList<EFFECT> getTheme() {
 
-            // A new list is made on every call, so a caller that edits the result changes only its
-            // own copy. The next call returns the same seven entries again.
-            ArrayList<EFFECT> sequence = new ArrayList<EFFECT>();
-
-            // The insertion order here is the order the caller receives, so moving a line changes
-            // the sequence, not just the contents.
-            sequence.add(EFFECT.PIN_WHEEL);
-
-            sequence.add(EFFECT.CIRCLE_IN);
-            sequence.add(EFFECT.DIAMOND_OUT);
-            sequence.add(EFFECT.HORIZONTAL_COLUMN_DOWNMASK);
-            sequence.add(EFFECT.CROSS_IN);
-            sequence.add(EFFECT.CIRCLE_OUT);
-
-            sequence.add(EFFECT.DIAMOND_IN);
-            return sequence;
+            // sequenceOf makes a new list on every call, so a caller that edits the result changes
+            // only its own copy. The next call returns the same seven entries again. The argument
+            // order is the order the caller receives.
+            return sequenceOf(EFFECT.PIN_WHEEL, EFFECT.CIRCLE_IN, EFFECT.DIAMOND_OUT,
+                    EFFECT.HORIZONTAL_COLUMN_DOWNMASK, EFFECT.CROSS_IN, EFFECT.CIRCLE_OUT,
+                    EFFECT.DIAMOND_IN);
         }
 
         @Override
@@ -74,13 +64,8 @@
         public ArrayList<EFFECT> getTheme() {
 
             // As in Shine, the list is rebuilt on every call.
-            ArrayList<EFFECT> sequence = new ArrayList<EFFECT>();
-
-            sequence.add(EFFECT.ECLIPSE_IN);
-            sequence.add(EFFECT.OPEN_DOOR);
-            sequence.add(EFFECT.HORIZONTAL_COLUMN_DOWNMASK);
-            sequence.add(EFFECT.CROSS_IN);
-            return sequence;
+            return sequenceOf(EFFECT.ECLIPSE_IN, EFFECT.OPEN_DOOR,
+                    EFFECT.HORIZONTAL_COLUMN_DOWNMASK, EFFECT.CROSS_IN);
         }
 
         @Override
@@ -241,17 +226,8 @@
 
         @Override
         public ArrayList<EFFECT> getTheme() {
-            ArrayList<EFFECT> sequence = new ArrayList<EFFECT>();
-
-            sequence.add(EFFECT.CIRCLE_IN);
-            sequence.add(EFFECT.CIRCLE_OUT);
-            sequence.add(EFFECT.CIRCLE_LEFT_BOTTOM);
-            sequence.add(EFFECT.CIRCLE_RIGHT_BOTTOM);
-            sequence.add(EFFECT.CIRCLE_LEFT_TOP);
-            sequence.add(EFFECT.CIRCLE_RIGHT_TOP);
-
-
-            return sequence;
+            return sequenceOf(EFFECT.CIRCLE_IN, EFFECT.CIRCLE_OUT, EFFECT.CIRCLE_LEFT_BOTTOM,
+                    EFFECT.CIRCLE_RIGHT_BOTTOM, EFFECT.CIRCLE_LEFT_TOP, EFFECT.CIRCLE_RIGHT_TOP);
         }
 
         @Override
@@ -329,11 +305,7 @@
 
         @Override
         public ArrayList<EFFECT> getTheme() {
-            ArrayList<EFFECT> sequence = new ArrayList<EFFECT>();
-
-            sequence.add(EFFECT.DIAMOND_IN);
-            sequence.add(EFFECT.DIAMOND_OUT);
-            return sequence;
+            return sequenceOf(EFFECT.DIAMOND_IN, EFFECT.DIAMOND_OUT);
         }
 
         @Override
@@ -444,7 +416,8 @@
 
     /**
      * Returns the effect sequence for this theme. Across the constants here the size ranges from
-     * one element for the single-effect themes to seven for Shine.
+     * one element for the single-effect themes to seven for Shine. Every call returns a new,
+     * modifiable list; the multi-effect themes build theirs with sequenceOf, in argument order.
      */
     public abstract ArrayList<EFFECT> getTheme();
 
@@ -473,4 +446,16 @@
         return name;
     }
 
+    /**
+     * Builds a fresh, modifiable list holding the given effects in the order they are passed.
+     * Every call returns a new list, so a caller that edits the result changes only its own copy.
+     */
+    private static ArrayList<EFFECT> sequenceOf(EFFECT... effects) {
+        ArrayList<EFFECT> sequence = new ArrayList<EFFECT>(effects.length);
+        for (EFFECT effect : effects) {
+            sequence.add(effect);
+        }
+        return sequence;
+    }
+
 }
